An NFS-e whose provider city is written "Florianópolis", with its accent, is rejected as an unknown municipality, because only the unaccented spelling is recognised. The same happens when whitespace surrounds the name, or when a lower-case name is read on a machine whose default locale is Turkish. The municipality code, the key and the provider then all fail for a valid document.

Please make the provider city resolve whatever its accents, letter case, surrounding whitespace or the machine's locale. A missing name and any other city must keep failing exactly as they do today.

The weak point is the `municipio` property. It takes `nfse.nomeMunicipioPrestador`, uppercases it with `Locale.getDefault()` and compares the result with the single literal "FLORIANOPOLIS". Uppercasing is the only tolerance in that comparison, so every other difference in spelling falls through to the `else` branch and throws an `IllegalStateException`. For a field that holds a city name as text, that is too strict.

The most obvious casualty is the correct Portuguese spelling. Uppercasing keeps the accent, so "Florianópolis" becomes "FLORIANÓPOLIS", which is not equal to the literal. The reader therefore refuses the very city it supports whenever the name is written properly. Whether issuers send the accented form often is something I cannot establish from the code, but it is probably only a matter of which system filled in the field.

The second casualty is subtler. `Locale.getDefault()` makes the result depend on the machine. Under a Turkish default locale, the lower-case "i" uppercases to a dotted capital "İ", so even the plain "Florianopolis" becomes "FLORİANOPOLİS" and fails. A name that arrives already in capitals survives, which would make the failure look erratic. Comparing against a fixed literal calls for a fixed locale, and `Locale.ROOT` is the right one.

The damage is wider than one property. `codigoMunicipio` reads `municipio.codigo`, and the header comment states that the key, the municipality code and the provider all fail when the city does not resolve. Since `lazy` does not cache a failure, every later read throws again, so a caller cannot recover by retrying. One accent is enough to make a valid document mostly unusable.

I want to reduce the incoming name to a canonical form before the `when`, and leave the `when` itself alone. The canonical form comes from decomposing the text with `Normalizer.Form.NFD`, removing the nonspacing marks, trimming the ends and uppercasing with `Locale.ROOT`. `java.text.Normalizer` is in the JDK, so this needs one import and no new dependency. Decomposition also deals with both ways of encoding an accented letter: a precomposed "ó" and an "o" followed by a combining acute accent end up as the same plain "o".

A cheaper fix would be a second branch for "FLORIANÓPOLIS". It would cover the precomposed accent only, leaving the decomposed form, the whitespace and the locale problem in place, and each further city would need its spellings listed by hand. An `equals` with `ignoreCase` would settle the case question but not the accent. A `Collator` at primary strength could ignore accents and case, but it brings a locale-dependent object into a comparison that I want to be independent of locale, and it does not fit a `when` over string constants. A small private function in a companion object keeps the branch readable and leaves the class's public surface as it is.

With concrete values, "Florianópolis" today yields "FLORIANÓPOLIS" and throws the "Não foi possível obter o munípio do prestador da nfse" message. With the canonical form, it becomes "FLORIANOPOLIS" and resolves to `SC.FLORIANOPOLIS`. The input " florianopolis " today keeps its two outer spaces after uppercasing and throws the same message, whereas afterwards the spaces are trimmed and it resolves too. "FLORIANOPOLIS" resolves both before and after.

The tolerance must not turn into guessing. "São José" becomes "SAO JOSE", which matches no branch, so it still throws the same exception with the same text. An empty or blank name also still reaches the `else` branch, because the missing-name check only looks for null. A null name keeps its own message, "O nome do munípio do prestador não foi informado!". I am leaving the wording of both messages untouched, including the misspelt "munípio", since something may match on it. I also do not strip suffixes such as a state abbreviation, because nothing in the code suggests that the field carries one.

Two comments describe the present behaviour and would become false. The header says that only the name FLORIANOPOLIS resolves, and the comment inside `municipio` says that the name is uppercased with the default locale and compared exactly. Both have to describe the new rule, while the remarks about a missing name and about `lazy` not caching failures remain true. On the calling side, `NFSeInfoFactory` builds the São Paulo and Porto Alegre `NFSeInfo` classes from an `XPath`. Those are separate classes in other packages, so this change does not reach them.

A test should build the info object from documents that differ only in the provider city name and check that `municipio` is `SC.FLORIANOPOLIS` for the plain, accented, decomposed, lower-case and padded forms, and that `codigoMunicipio` is the same for all of them. One case should set the default locale to Turkish, read a lower-case name and restore the locale afterwards. The negative cases matter just as much: another city and a missing name must each throw `IllegalStateException` with the current message, and must do so again on a second read.

@@ -1,9 +1,9 @@
 /*
  * Adapts a parsed XmlNfpse document to NFSeInfoInterface, with each derived field computed lazily
  * from the XML getters on first read. The secondary constructors chain bytes to XPath to XmlNfpse.
- * Many fields depend on municipio, which only resolves the provider city name FLORIANOPOLIS, so
- * the key, municipality code and provider fail for any other city. Fields the XML does not carry
- * are fixed at null.
+ * Many fields depend on municipio, which only resolves a provider city named Florianópolis, in any
+ * letter case and with or without the accent, so the key, municipality code and provider fail for
+ * any other city. Fields the XML does not carry are fixed at null.
  */
 package br.com.fenlenix.commons.dfe.helper.nfse.softplan
 
@@ -18,6 +18,7 @@
 import br.com.fenlenix.commons.xml.utils.DateUtils
 import br.com.fenlenix.commons.xpath.XPath
 
+import java.text.Normalizer
 import java.util.Date
 import java.util.Locale
 
@@ -45,11 +46,18 @@
     override val codigoVerificacao: String? by lazy { nfse.codigoVerificacao }
     override val codigoMunicipio: Int by lazy { municipio.codigo }
     override val codMunicipioServico: Int? by lazy { null }
+
+    /**
+     * The provider city name is compared without regard to accents, letter case or surrounding
+     * whitespace; for example, "Florianópolis" and " FLORIANOPOLIS " resolve to the same city.
+     */
     override val municipio: Municipio by lazy {
-        // The name is uppercased with the default locale and compared exactly. A missing name or
-        // any other name throws, and because lazy does not cache a failure, every later read
-        // throws again.
-        when (nfse.nomeMunicipioPrestador?.uppercase(Locale.getDefault()) ?: throw IllegalStateException("O nome do munípio do prestador não foi informado!")) {
+        // A missing name or any other city throws, and because lazy does not cache a failure,
+        // every later read throws again.
+        val nomeMunicipio = nfse.nomeMunicipioPrestador
+            ?: throw IllegalStateException("O nome do munípio do prestador não foi informado!")
+        // The branches must be written in the form that normalizarNome returns.
+        when (normalizarNome(nomeMunicipio)) {
             "FLORIANOPOLIS" -> SC.FLORIANOPOLIS
             else -> throw IllegalStateException("Não foi possível obter o munípio do prestador da nfse")
         }
@@ -138,4 +146,25 @@
     override val atores: List<Ator> by lazy { mutableListOf(prestador,tomador) }
     override val valorLiquido: Double? by lazy { null }
     override val issRetido: String? by lazy { null }
+
+    private companion object {
+
+        /**
+         * Nonspacing marks, which is what remains of an accent once the letter that carried it
+         * has been decomposed.
+         */
+        val MARCAS_DE_ACENTO = Regex("\\p{Mn}+")
+
+        /**
+         * Reduces a city name to uppercase letters without accents or surrounding whitespace; for
+         * example, " Florianópolis" gives "FLORIANOPOLIS". Precomposed and decomposed accents give
+         * the same result, and so does any default locale, because the uppercasing is fixed to
+         * Locale.ROOT.
+         */
+        fun normalizarNome(nome: String): String =
+            Normalizer.normalize(nome, Normalizer.Form.NFD)
+                .replace(MARCAS_DE_ACENTO, "")
+                .trim()
+                .uppercase(Locale.ROOT)
+    }
 }
